Add a load timeout to the market launcher's hidden page loading

Non-store page URLs are loaded one at a time in an off-screen WebView. The next request starts only after the current page finishes or reports an error. If a page does neither, for example because the server never answers or the connection stalls, every later recommendation the user taps waits behind it and nothing opens until the process restarts.

A page that takes too long should be given up so the queue moves on. Callers should be able to change the limit or switch it off. Well-behaved pages should work exactly as they do today.

Today the queue has one gate, the static `loading` flag. `processNext` does nothing while it is true. It sets the flag when it dequeues a request and hands the page to `loadInWebView`. The flag is cleared in only two places: the WebView client's `onPageFinished` and its `onReceivedError`. Both set `currentRequest` to null, set `loading` to false and call `processNext` again. So the queue depends entirely on the WebView reporting one of those two events for every page.

A page whose server accepts the connection but never answers, or a load that hangs, may report neither for a very long time. While that lasts, every `openUrl` call with a non-store page URL is enqueued and then stopped by the `!loading` check. In this program those calls come from the recommended-app downloader, which passes the package name and the download page. So a user tapping several recommendations would see none of them open. Nothing in the class puts a bound on that wait, and that is the gap.

I want every dequeued request to get a time limit. The limit starts in `processNext` just before `loadInWebView` runs. If the request is still the current one when the limit expires, it is dropped: `currentRequest` and `loading` are cleared, the WebView's load is stopped, and `processNext` starts the next queued request. A dropped request does not open the details page. That matches what an error does today, and opening the store for a page that never loaded would guess at intent the page never expressed. The delay runs through a `Handler` on the main looper. The WebView and its callbacks already live on that thread, so the timeout touches the same static fields from the same thread as the callbacks.

The end-of-request steps now appear in three places, so I am gathering them into one `finishCurrentRequest` method. It also removes the pending timeout check, and both callbacks call it. If the timeout were not cancelled when a page finishes normally, a stale check could fire later. As a second guard, the check compares `currentRequest` against the request it was scheduled for and does nothing when they differ. That protects against a check that was posted but not yet removed. Inside the timeout itself, I clear the fields before calling `stopLoading`. If the stop causes a finish callback for the abandoned page, that callback then sees no current request and cannot open its details. If it also starts the next request, my own call to `processNext` afterwards finds `loading` true and does nothing.

An alternative would be to cap the whole queue or to reset `loading` on the next `openUrl` call. Resetting would abandon a page that is still legitimately loading. It would also only help when the user taps again. A per-request limit is simpler and matches the one-page-at-a-time model. The limit is a static field with a default of 20000 ms. A public static `setLoadTimeout` changes it, and zero or less turns it off, which brings back today's unbounded wait for anyone who wants it. The existing caller goes through `getInstance().openUrl` with three arguments, and that signature is unchanged.

Two examples. Request A has page P and market id M, and P finishes after 3 seconds. Today `onPageFinished` opens M's details and starts the next request. With the change the same happens, and the pending check is removed before it can fire. Request A is instead stuck on P, and request B with page Q is queued behind it. Today B never loads. With the change, after 20000 ms A is dropped without opening M, Q starts loading, and B gets its own 20000 ms limit.

One existing weakness remains. `onPageFinished` ends whatever request is current, whatever URL finished. So a late callback from an abandoned page could still end the request that followed it. That behaviour is no worse than today, and fixing it is a separate matter.

A test should pin down several things. A page that never reports finish or error must release the queue after the limit. A page that finishes before the limit must open its details exactly once and must not be stopped afterwards. A limit of zero must leave the request loading indefinitely. The timeout for one request must not drop a later one, which the identity check on `currentRequest` covers.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +55,30 @@
      */
     static PendingUrl currentRequest = null;
     /**
-     * True from the moment a request is dequeued until its page finishes or fails.
+     * True from the moment a request is dequeued until its page finishes, fails or times out.
      */
     static boolean loading = false;
+
+    /**
+     * Milliseconds a page may load before its request is dropped; zero or less waits without limit.
+     */
+    private static long loadTimeoutMs = 20000;
+    /**
+     * Runs the timeout checks on the main thread, where the WebView callbacks also arrive.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout check scheduled for currentRequest, or null when none is pending.
+     */
+    private static Runnable timeoutTask = null;
+
+    /**
+     * Set how long a page may load before its request is dropped and the next one starts.
+     * A value of zero or less turns the limit off.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     private MarketLauncher() {
     }
@@ -159,12 +182,13 @@
      */
     private void processNext(Context c) {
         synchronized (queueLock) {
-            // While a page is loading this does nothing; onPageFinished and onReceivedError call
-            // it again once they are done.
+            // While a page is loading this does nothing; onPageFinished, onReceivedError and the
+            // load timeout call it again once they are done.
             if (!loading) {
                 currentRequest = dequeue();
                 if (currentRequest != null) {
                     loading = true;
+                    scheduleTimeout(c, currentRequest);
                     loadInWebView(c, currentRequest.pageUrl);
                 } else {
                     // With an empty queue the launcher stays idle until the next openUrl call.
@@ -172,6 +196,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drop the request if its page has neither finished nor failed within loadTimeoutMs.
+     */
+    private void scheduleTimeout(final Context c, final PendingUrl request) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request this check was made for is dropped; a later one is left alone.
+                if (currentRequest != request) {
+                    return;
+                }
+                // The request is cleared before the page is stopped, so a finish reported for
+                // the stopped page does not open its details.
+                timeoutTask = null;
+                currentRequest = null;
+                loading = false;
+                if (webViewRef != null && webViewRef.get() != null) {
+                    ((WebView) webViewRef.get()).stopLoading();
+                }
+                processNext(c);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * End the current request, cancel its timeout and start the next queued one.
+     */
+    private void finishCurrentRequest(Context c) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        currentRequest = null;
+        loading = false;
+        processNext(c);
     }
 
     /**
@@ -239,18 +304,14 @@
                 }
 
                 // Whether or not the URL matched, the request ends and the next queued one starts.
-                currentRequest = null;
-                loading = false;
-                processNext(view.getContext());
+                finishCurrentRequest(view.getContext());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error also ends the request, so the requests behind it still get loaded.
-                currentRequest = null;
-                loading = false;
-                processNext(view.getContext());
+                finishCurrentRequest(view.getContext());
             }
         };
         return webViewClient;
